When an auction ends, its outcome is not reported consistently. The winner id, which the ad layer uses as the impression id, is taken from the first bidder that has any bid id, checking the slot's bidders in order. That bidder may have lost or failed. Also, when no bid wins, the bidders are never told that the round is over.

Every finished auction should do two things. The winner id should come from the bidder that actually won, and be empty if there is no winner or the winner has no id. Every bidder should learn its outcome, using the same loss reasons as today, whether or not anyone won.

Today `finish` does three separate things while working out the result. It fills `winnerId`, it picks the winning `AuctionBid`, and it tells bidders how they did. The first and third are loosely coupled to the second, and that is the source of the trouble.

The id comes from a loop over `slot.GetBidders()`. That loop assigns the first non-empty `getBidId()` it finds, and only if the slot's bidders all have empty ids does a second check inside the bid loop get a chance. The winning bid is chosen separately, with the first finished bid kept and later ones replacing it only on strictly more cents.

Nothing connects the two. The ad layer reads `getWinnerId()` as its impression id, so the id it receives can belong to a bidder that bid lower, failed, or timed out.

Take a slot whose bidders are A, B and C in that order. A has bid id "a1" and bids 30 cents, B has "b1" and bids 50, and C is silent until the timer marks it TIMEOUT. Under the current lines `winnerId` becomes "a1" because A comes first, yet the winning bid is B's. The impression is then attributed to the wrong network.

Under the new lines `winnerId` is "b1", taken from `lvWinBid.bidder`. A is told NOT_HIGHEST_BID and C is told BID_TIMEOUT, exactly as before.

The id loops also call `.equals("")` directly on `getBidId()` before their own null check. That means a bidder returning null from `getBidId()` throws inside `finish`, even if it has nothing to do with the winner. Reading the id only from the winner, and checking for null before comparing, removes that path as well.

The second gap is the no-winner branch. Its own comment says bidders get neither `onWon` nor `onBidLost` there, and only the listener and the failure stats hear about it. Bidders, however, use `onBidLost` to react to a lost round. Some of them probably read `getHighestBid()` there, or report the loss back to their network. So an auction where every bidder failed or timed out leaves them all waiting for a verdict that never comes.

For example, suppose A fails and B never answers. The timer adds a TIMEOUT entry for B and calls `finish`, which finds no finished bid. Today neither bidder receives a callback. With the change, A receives NO_BID, because FAILED falls back to the default, and B receives BID_TIMEOUT.

I don't want to rewrite winner selection itself. Its tie rule (A 30, B 50, C 50 picks B) and its acceptance of a lone 0-cent bid are documented and callers may rely on them. One bidder's logic, for instance, behaves differently for single-item auctions, so changing what a 0-cent bid means is out of scope. The selection loop stays as it is; only the id bookkeeping inside it goes. After the loop, the id is set from `lvWinBid` when there is one. An empty or null id on the winner leaves `winnerId` at the empty string the constructor set.

This happens before the debug popup, before any bidder callback and before `listener.onAuctionFinished`. A listener that reads `getWinnerId()` inside its callback therefore already sees the winner's id.

For notifications, the loser-reason logic currently sits inline inside the per-bidder loop of the winner branch. Rather than copy it into the else branch, I move it into a small `getLossReason` helper and a `notifyBidders` helper, and call `notifyBidders` from both branches. The winner branch passes the winning bid and the other branch passes null.

The mapping stays identical. FINISHED at 0 gives NO_BID, FINISHED above 0 gives NOT_HIGHEST_BID, TIMEOUT gives BID_TIMEOUT, and everything else, including a bidder without an entry, gives NO_BID. In the no-winner case no FINISHED entry can exist, since any finished bid would have been taken as the winner. So only the FAILED, TIMEOUT and missing cases actually arise there.

Looking up a bidder's entry happens in two spots: the loss reason, worked out in the old inline loop, and the "has this bidder answered" scan in `onTimeout`. A `findBid` helper returning the first entry whose `bidder` is identical serves both. `onTimeout` then simply asks whether `findBid(lvBidder)` is null before adding the TIMEOUT entry.

This is equivalent to the old scan with its `lvFound` flag and `break`. `removeBid` keeps at most one entry per bidder, so the first match is the only match.

The order of effects inside each branch stays close to today's. In the winner branch, bidders are notified before the listener and before `OnAuctionCompleted`, as now. In the no-winner branch, the warning is logged first, then bidders are notified, then the listener and `OnAuctionFailed` run. All of this still happens inside the synchronized `finish`, as the old callbacks did, so a bidder that re-enters the auction from `onBidLost` sees state FINISHED and is turned away by the existing checks.

One edge is worth noting. With no winner, `getHighestBid()` during `onBidLost` is usually 0. However, `highestCents` deliberately survives replacement, so a bidder that bid and later failed could leave a positive value behind. A bidder reading it in a no-winner loss would then see that stale figure. That seems acceptable and matches what the field's comment promises.

What changes for callers is exactly what the task asks. `getWinnerId()` now returns the winner's id or an empty string. Bidders now receive `onBidLost` after auctions with no winner. The listener signature, the stats calls, the debug popup text and the winner choice are untouched.

A test should pin down several cases: the A/B/C example, asserting "b1" rather than "a1"; a winner with an empty bid id while a loser has one, asserting an empty `winnerId`; all-failed and failed-plus-timeout rounds, asserting each bidder gets exactly one `onBidLost` with NO_BID or BID_TIMEOUT and nobody gets `onWon`; and the existing tie case, asserting B still wins over C.

@@ -101,25 +101,7 @@
 		AuctionBid lvWinBid = null;
 		String lvMsg = "";
 
-		// winnerId takes the first non-empty bid id, checking the slot's bidders before the
-		// recorded bids.
-		for (Bidder lvBidder : slot.GetBidders()) {
-			if (winnerId.equals("") && !lvBidder.getBidId().equals("")) {
-				String lvWinner = lvBidder.getBidId();
-
-				if (lvWinner != null && !lvWinner.equals(""))
-					winnerId = lvWinner;
-			}
-		}
-
 		for (AuctionBid lvBid : bids) {
-			if (winnerId.equals("") && !lvBid.bidder.getBidId().equals(""))
-			{
-				String lvWinner = lvBid.bidder.getBidId();
-				if (lvWinner != null && !lvWinner.equals(""))
-					winnerId = lvWinner;
-			}
-
 			// The first finished bid is taken even at 0 cents, and a later one replaces it only
 			// with strictly more cents, so ties keep the earlier bid; for example A 30, B 50, C 50
 			// picks B.
@@ -136,6 +118,15 @@
 			lvMsg = lvMsg + lvBid.bidder.getName() + " " + lvBid.status + " " + lvBid.cents + "\n";
 		}
 
+		// winnerId is the bid id of the winning bidder only; a losing bidder never lends its id,
+		// and with no winner, or a winner without a bid id, it stays empty.
+		if (lvWinBid != null) {
+			String lvWinner = lvWinBid.bidder.getBidId();
+
+			if (lvWinner != null && !lvWinner.equals(""))
+				winnerId = lvWinner;
+		}
+
 		if (lvWinBid != null) {
 			lvMsg = lvMsg + "\nWINNER " + lvWinBid.bidder.getName();
 
@@ -147,34 +138,8 @@
 		if (lvWinBid != null) {
 			GSLogger.d("Auction amount: " + lvWinBid.cents + " winner: " + lvWinBid.bidder + " id: " + winnerId);
 
-			// tell all losers
-			for (Bidder lvBidder : slot.GetBidders()) {
-				if (lvBidder == lvWinBid.bidder) {
-					lvBidder.onWon();
-				} else {
-
-					// NO_BID is the default and covers FAILED entries; a finished bid of 0 also
-					// gives NO_BID, a positive losing bid gives NOT_HIGHEST_BID, and a timed-out
-					// bid gives BID_TIMEOUT.
-					Bidder.BidFailureReason lvReason = Bidder.BidFailureReason.NO_BID;
-
-					for (AuctionBid lvBid : bids) {
-						if (lvBid.bidder == lvBidder) {
-							if (lvBid.status == AuctionBid.BidStatus.FINISHED) {
-								lvReason = lvBid.cents == 0 ? Bidder.BidFailureReason.NO_BID
-										: Bidder.BidFailureReason.NOT_HIGHEST_BID;
-							}
-
-							if (lvBid.status == AuctionBid.BidStatus.TIMEOUT)
-								lvReason = Bidder.BidFailureReason.BID_TIMEOUT;
-
-							break;
-						}
-					}
-
-					lvBidder.onBidLost(lvReason);
-				}
-			}
+			// tell the winner and all losers
+			notifyBidders(lvWinBid);
 
 			listener.onAuctionFinished(this, lvWinBid);
 
@@ -184,9 +149,11 @@
 			stats.OnAuctionCompleted(slot.GetID(), adType, slot.GetBiddersCSV(),
 					lvWinBid.bidder.getName(), lvDuration);
 		} else {
-			// With no winner, bidders get neither onWon nor onBidLost; only the listener and the
-			// failure stats hear of it.
 			GSLogger.w("No winner for auction");
+
+			// With no winner, every bidder still hears that it lost, with the same reasons a
+			// losing bidder gets beside a winner.
+			notifyBidders(null);
 
 			listener.onAuctionFinished(this, null);
 
@@ -206,18 +173,9 @@
 		String lvTimedout = "";
 
 		for (Bidder lvBidder : slot.GetBidders()) {
-			boolean lvFound = false;
-
-			for (AuctionBid lvBid : bids) {
-				if (lvBid.bidder == lvBidder) {
-					lvFound = true;
-					break;
-				}
-			}
-
 			// Each bidder with no entry gets a TIMEOUT entry, so that finish reports it as
 			// BID_TIMEOUT.
-			if (lvFound == false) {
+			if (findBid(lvBidder) == null) {
 				lvTimedout = lvTimedout + lvBidder.getName() + ",";
 
 				removeBid(lvBidder);
@@ -346,6 +304,48 @@
 		}
 	}
 
+	private AuctionBid findBid(Bidder theBidder) {
+		for (AuctionBid lvBid : bids) {
+			if (lvBid.bidder == theBidder) {
+				return lvBid;
+			}
+		}
+
+		return null;
+	}
+
+	private Bidder.BidFailureReason getLossReason(Bidder theBidder) {
+		// NO_BID is the default and covers FAILED entries and bidders with no entry; a finished
+		// bid of 0 also gives NO_BID, a positive losing bid gives NOT_HIGHEST_BID, and a timed-out
+		// bid gives BID_TIMEOUT.
+		AuctionBid lvBid = findBid(theBidder);
+
+		if (lvBid == null)
+			return Bidder.BidFailureReason.NO_BID;
+
+		if (lvBid.status == AuctionBid.BidStatus.FINISHED) {
+			return lvBid.cents == 0 ? Bidder.BidFailureReason.NO_BID
+					: Bidder.BidFailureReason.NOT_HIGHEST_BID;
+		}
+
+		if (lvBid.status == AuctionBid.BidStatus.TIMEOUT)
+			return Bidder.BidFailureReason.BID_TIMEOUT;
+
+		return Bidder.BidFailureReason.NO_BID;
+	}
+
+	private void notifyBidders(AuctionBid theWinBid) {
+		// Every bidder of the slot hears exactly once how the auction ended for it: the winner
+		// through onWon, everyone else through onBidLost. theWinBid is null when nobody won.
+		for (Bidder lvBidder : slot.GetBidders()) {
+			if (theWinBid != null && lvBidder == theWinBid.bidder) {
+				lvBidder.onWon();
+			} else {
+				lvBidder.onBidLost(getLossReason(lvBidder));
+			}
+		}
+	}
+
 	private void removeBid(Bidder theBidder) {
 		// Removing the first match is enough because every add goes through here first, which
 		// leaves at most one entry per bidder.
